Supplier blacklist records can only be revoked, approved or cancelled one request at a time. Someone working through a list of suppliers has to send a separate call for each, and the front end has to piece the outcomes together. Add batch POST endpoints supBlacklistRevokeBatch, supBlacklistAuditBatch and cancelSupEnterpriseBlackBatch under the same base path. Each takes a JSON array of the existing request bodies and handles them in order. One failing entry must not stop the others, and the answer must give results and failures by position. The existing single endpoints stay as they are.

The three handlers that act on an existing blacklist entry all have the same form. supBlacklistRevoke, supBlacklistAudit and cancelSupEnterpriseBlack each take one request object, make one call to their own ability service and hand back that response. Nothing here accepts more than one request object at a time, so handling ten suppliers takes ten POSTs.

That is awkward for the person doing the work, because revoking, approving and cancelling probably start from a list on which several rows are ticked. The front end then has to fire the calls itself, keep track of which came back, and decide what to do when the fourth of ten breaks. That bookkeeping is the same for all three operations, and it belongs on the server side next to the calls.

I leave applying out. An application probably comes from a form filled in for one supplier with its own reasons, so the need is weaker there. The class comment names exactly the three operations that get a batch form, so nobody has to guess whether the omission is deliberate.

The request is a plain JSON array of the body each single endpoint already takes. A caller that can build one cancel request can build a batch by putting several in brackets, and no new request type is needed. One thing must be checked: if something ahead of the controller fills extra fields into a JSON body, such as the current user, it has to cope with an array as well as an object.

The other route would be a true bulk method on each service, which could run in one transaction. That means changing three service contracts and their implementations, and it forces an all-or-nothing answer. For suppliers that have nothing to do with each other, one bad entry should not hold back the rest, so calling the existing method once per element fits better and leaves the services alone.

The main design question is what happens when an element throws. The present cancel handler lets any exception propagate, and its comment says so. For one request that is fine: nothing came back, so the caller knows that this request failed. In a loop the same approach would be misleading, because elements already handled would have taken effect while the caller sees only an error.

So the shared loop, handleEach, catches RuntimeException around each single call, notes it and moves on. The handlers compile today without a throws clause, so the service methods declare no checked exceptions and RuntimeException covers the ordinary failures. An Error still escapes, which I want: running out of memory is not something to record against one supplier and carry on from.

The answer needs to be readable by position. The response holds results, with exactly one slot per request, and failures, a map from zero-based position to reason. A thrown element leaves null in its slot, so slot two always belongs to request two. Skipping the failed ones would shorten the list and shift every later response onto the wrong supplier.

Take a cancel of three suppliers where the second call throws an IllegalStateException with the message "already cancelled". Today that is three POSTs to cancelSupEnterpriseBlack: the first and third return their response, and the second propagates the exception. With cancelSupEnterpriseBlackBatch it is one POST, and results holds the first response, null and the third response, while failures holds position 1 with "already cancelled".

Now take an approval batch of two where both calls return normally but the second response describes a business refusal in its own fields. The loop does not interpret that. results holds both responses as the audit service gave them and failures is empty, so failures means "threw", not "was refused". The caller reads each response just as it reads the one from supBlacklistAudit, and I state this distinction in the comment on the response class.

Some exceptions carry no message; a NullPointerException often has none. Storing null as the reason is risky, because some JSON serialisers leave out null map values and the failure would then vanish from the answer. In that case I store the exception's class name instead, so every thrown element has a non-null reason. An empty array simply yields an empty results and an empty failures.

I keep the loop in one private generic method that takes the service method as a Function, because the three operations differ only in types and in the call they make. Three copies of the catch block would sooner or later drift apart. The elements run one after another in array order, not in parallel: I have no reason to think the services tolerate concurrent changes, and order matters if the same supplier appears twice.

The response is an object with two properties, not a bare list. The other handlers return objects through JsonBusiResponseBody, and that annotation probably wraps whatever it gets, but I have to confirm it accepts a type that is not one of the usual response classes. The class comment also needs rewording, since it says every endpoint returns the response from one service, and the note on the add service should speak of approval handlers in the plural.

Tests should use mocked services and pin down a few things: the service is called once per element in array order, a throw in the middle leaves null at that index with its message under the same key and the later elements still run, and an exception without a message yields its class name. A test through the web layer should post a real array and check the serialised answer, because that is where both open questions about the surroundings would surface.

@@ -1,10 +1,12 @@
 /*
- * Exposes supplier blacklist operations as POST endpoints under /dayao/supplier/. Each endpoint
- * takes a JSON request body and returns the response from one injected ability service. The query
- * service backs the list, export, detail and approval-side list. Apply, revoke, approve and cancel
- * each go to a service of their own. Only the approval-side list reshapes its input, flattening
- * the caller's station list into station codes before delegating; every other handler passes the
- * request through unchanged, and no handler keeps state between calls.
+ * Exposes supplier blacklist operations as POST endpoints under /dayao/supplier/. Each single
+ * endpoint takes a JSON request body and returns the response from one injected ability service.
+ * The query service backs the list, export, detail and approval-side list. Apply, revoke, approve
+ * and cancel each go to a service of their own. Revoke, approve and cancel also have a batch form,
+ * which takes a JSON array of the same request bodies, calls the same service once per element and
+ * reports the outcomes by position. Only the approval-side list reshapes its input, flattening the
+ * caller's station list into station codes before delegating; every other handler passes its
+ * requests through unchanged, and no handler keeps state between calls.
  */
 package com.zenronix.dyc.supplier.controller;
 
@@ -26,7 +28,10 @@
 import com.zenronix.dyc.supplier.bo.DycCommonUpdateSupEnterpriseBlackAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -38,8 +43,8 @@
 @RequestMapping(value = "/dayao/supplier/")
 public class SbrEnterpriseBlacklistController {
     /**
-     * Used only by supBlacklistApply; the approval handler reuses this service's request and
-     * response types but calls the audit service instead.
+     * Used only by supBlacklistApply; the approval handlers, single and batch, reuse this
+     * service's request and response types but call the audit service instead.
      */
     @Autowired
     private DycCommonAddSupEnterpriseBlacklistAbilityService dycCommonAddSupEnterpriseBlacklistAbilityService;
@@ -111,6 +116,15 @@
         // supBlacklistApply.
         DycCommonUpdateSupEnterpriseBlackAbilityRspBO rspBO = dycCommonUpdateSupEnterpriseBlacklistAbilityService.supBlacklistRevoke(reqBO);
         return rspBO;
+    }
+
+    /**
+     * 供应商黑名单批量撤销【应用层】
+     */
+    @RequestMapping(value = {"/supBlacklistRevokeBatch"}, method = RequestMethod.POST)
+    @JsonBusiResponseBody
+    public BlacklistBatchRspBO<DycCommonUpdateSupEnterpriseBlackAbilityRspBO> supBlacklistRevokeBatch(@RequestBody List<DycCommonUpdateSupEnterpriseBlackAbilityReqBO> reqBOList) {
+        return handleEach(reqBOList, dycCommonUpdateSupEnterpriseBlacklistAbilityService::supBlacklistRevoke);
     }
 
     /**
@@ -151,6 +165,15 @@
     }
 
     /**
+     * 供应商黑名单批量审批【应用层】
+     */
+    @RequestMapping(value = {"/supBlacklistAuditBatch"}, method = RequestMethod.POST)
+    @JsonBusiResponseBody
+    public BlacklistBatchRspBO<DycCommonAddSupEnterpriseBlackAbilityRspBO> supBlacklistAuditBatch(@RequestBody List<DycCommonAddSupEnterpriseBlackAbilityReqBO> reqBOList) {
+        return handleEach(reqBOList, dycCommonAuditSupEnterpriseBlacklistAbilityService::supBlacklistAudit);
+    }
+
+    /**
      * 取消供应商黑名单【应用层】
      */
     @RequestMapping(value = {"/cancelSupEnterpriseBlack"}, method = RequestMethod.POST)
@@ -161,4 +184,53 @@
         return daYaoCommonCancelSupEnterpriseBlackAbilityService.cancelSupEnterpriseBlack(reqBO);
     }
 
+    /**
+     * 批量取消供应商黑名单【应用层】
+     */
+    @RequestMapping(value = {"/cancelSupEnterpriseBlackBatch"}, method = RequestMethod.POST)
+    @JsonBusiResponseBody
+    public BlacklistBatchRspBO<DaYaoCommonCancelSupEnterpriseBlackRspBO> cancelSupEnterpriseBlackBatch(@RequestBody List<DaYaoCommonCancelSupEnterpriseBlackReqBO> reqBOList) {
+        return handleEach(reqBOList, daYaoCommonCancelSupEnterpriseBlackAbilityService::cancelSupEnterpriseBlack);
+    }
+
+    /**
+     * Runs the operation once per request, in list order. A request whose call throws is recorded
+     * as a failure and the remaining requests are still handled.
+     */
+    private <Q, R> BlacklistBatchRspBO<R> handleEach(List<Q> reqBOList, Function<Q, R> operation) {
+        BlacklistBatchRspBO<R> batchRspBO = new BlacklistBatchRspBO<R>();
+        for (int i = 0; i < reqBOList.size(); i++) {
+            R result = null;
+            try {
+                result = operation.apply(reqBOList.get(i));
+            } catch (RuntimeException e) {
+                // Earlier requests have already taken effect, so the failure is reported by
+                // position instead of hiding their outcome behind an exception.
+                batchRspBO.getFailures().put(i, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            }
+            // Added even when null, so that each result keeps the position of its request.
+            batchRspBO.getResults().add(result);
+        }
+        return batchRspBO;
+    }
+
+    /**
+     * Outcome of a batch call. Only requests whose call threw appear in failures; a refusal that
+     * the service reports inside its own response is found in results.
+     */
+    public static class BlacklistBatchRspBO<T> {
+        /** One entry per request, in request order; null where the call threw. */
+        private final List<T> results = new ArrayList<T>();
+        /** Zero-based request position to failure reason. */
+        private final Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+
+        public List<T> getResults() {
+            return results;
+        }
+
+        public Map<Integer, String> getFailures() {
+            return failures;
+        }
+    }
+
 }
